Responses that name a charset other than UTF-8 are garbled. Every text result (the string from a GET, the string from a form POST, and the JSON read from a URL) is decoded as UTF-8, whatever the server's Content-Type says. A server answering in ISO-8859-1 or windows-1252 therefore yields replacement characters in place of accented letters.

Text results should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown. Raw byte results, such as the stream returned for a POST, should stay as they are.

Today the three text-producing paths all end in the same way. makeHttpGetRequestGetString and readJsonFromUrl call read(open(url)) and wrap the bytes in new String(..., "UTF-8"). postRequest takes the ByteArrayInputStream from postRequestGetInputStream, copies in.available() bytes out of it and decodes them as UTF-8. The comment in the GET method even says so: the response is decoded as UTF-8 whatever charset the server declares. That is the gap. HTTP lets a server state its encoding in the Content-Type parameter, and this class never looks at it. The charset is lost because read only hands back bytes, and the POST path flattens the response into a stream before the caller ever sees the connection.

As an example, take a GET answered with "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. Under the present lines, 0xE9 on its own is not valid UTF-8, so the result is "caf" followed by U+FFFD. Under the new lines the header names ISO-8859-1, which is supported, and the result is "café". A response of "application/json" with no charset parameter gives UTF-8 under both, so the common case does not move.

I want one small helper, charsetOf(HttpURLConnection), that reads conn.getContentType(). It splits the value on ';' and finds the parameter whose name matches "charset=" case-insensitively. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back like an unknown name does. Returning the name as a string keeps the call sites in the existing new String(bytes, name) form. That form throws the checked UnsupportedEncodingException, and every caller already catches or declares it.

Where to ask for the header matters. read disconnects in its finally block, and I would rather not depend on headers still being readable after disconnect. So each text path opens the connection, calls charsetOf before read, then reads. getContentType goes through getHeaderField, which sends the request and swallows an IOException into a null result. So calling it first does not change which exception a failing request produces. read still throws as before, for an error status or an unreachable host, and the "HTTP 404 for ..." message is unchanged.

The POST side needs more reshaping, because postRequest never holds the connection. I considered having postRequestGetInputStream return the charset somehow. That would change a public signature Venues relies on for its stream. Instead I pull the body building and writing into a private static sendForm(url, params). It returns the connection with the form already written and closed. postRequestGetInputStream becomes read(sendForm(url, params)) wrapped in a ByteArrayInputStream, giving exactly the bytes it gave before. postRequest calls sendForm, asks charsetOf, then reads and decodes. This also drops the in.available() copy. It worked only because the stream happened to be a ByteArrayInputStream.

One caller-visible detail of postRequest shifts slightly. Before, a failed request was logged inside postRequestGetInputStream, and postRequest returned null quietly. Now postRequest catches Exception itself, logs with Logger.loge(TAG, ...) and returns null. So the log line and the null result are the same as before, just emitted one frame higher. MailingList, UserSettings, ShareActionHelper and OnFavoriteClickListener only compare the result with null or use the string, so they are unaffected except for the better decoding.

readJsonFromUrl gets the same treatment. JSON is nearly always UTF-8, but a server that declares another charset should be believed here as well. It keeps throwing IOException and JSONException to its caller, as the header comment promises.

I leave alone what does not produce text. readAll and open stay as they are, and so does the package-private read. DataAccess calls readAll on files and raw streams, where no header exists. executeHttpMethod never reads a body. The form body we send stays URL-encoded UTF-8 with the same Content-Type, since the server may depend on that.

The comment in makeHttpGetRequestGetString becomes false and must say what happens now. The file's header comment lists what each static piece does, so it should mention the new helper. The helper gets a javadoc with a concrete example, matching the style of read and readAll.

Edge cases for the parser include a Content-Type of null (no header), which gives UTF-8. "text/html;charset=windows-1252" without a space is handled by trimming each piece. "Charset=UTF-8" is matched case-insensitively by regionMatches. A bare "charset=" with an empty name, or a lone quote character, falls through to UTF-8, thanks to the length checks before the quote stripping and before isSupported. Only the first charset parameter is considered. If it names something unknown I still fall back instead of scanning further, which matches how a single-valued parameter should be read.

A test should pin down charsetOf against a stubbed connection for these Content-Type values: null, "application/json", "text/plain; charset=ISO-8859-1", a quoted "utf-8", an illegal name such as "charset=@@", and an unknown but legal name. It should also check that the GET path turns the ISO-8859-1 bytes above into "café". It should check that postRequestGetInputStream still yields the raw bytes untouched while postRequest decodes them per the header.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the app's requests. open sets the timeouts, read turns a response
- * into bytes or into an IOException for error codes, and readAll drains and closes a stream. The
+ * into bytes or into an IOException for error codes, charsetOf names the charset a response declares
+ * so text can be decoded with it, and readAll drains and closes a stream. The
  * instance methods build on these and log their failures. Unlike them, readJsonFromUrl lets its
  * exceptions reach the caller. getInstance hands out one shared instance.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -65,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * The charset named in the response's Content-Type, e.g. ISO-8859-1 for
+	 * "text/html; charset=ISO-8859-1", or UTF-8 when none is named or the named one is unknown.
+	 * Ask before read, which disconnects.
+	 */
+	static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back like an unknown one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** All the stream's bytes; the stream is closed. */
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
@@ -83,8 +114,10 @@
 
 	public String makeHttpGetRequestGetString(String url) {
 		try {
-			// The response bytes are decoded as UTF-8 whatever charset the server declares.
-			return new String(read(open(url)), "UTF-8");
+			// The response bytes are decoded with the charset the server declares, or as UTF-8.
+			HttpURLConnection conn = open(url);
+			String charset = charsetOf(conn);
+			return new String(read(conn), charset);
 		} catch (Exception e) {
 			Logger.loge(TAG, e.toString());
 			return null;
@@ -92,45 +125,48 @@
 	}
 
 	public String postRequest(String url, List<NameValuePair> params) {
-		InputStream in = postRequestGetInputStream(url, params);
-		try {
-			if (in == null) {
-				return null;
-			}
-			byte[] body = new byte[in.available()];
-			in.read(body);
-			return new String(body, "UTF-8");
-		} catch (IOException e) {
+		try {
+			// The response is decoded with the charset the server declares, or as UTF-8.
+			HttpURLConnection conn = sendForm(url, params);
+			String charset = charsetOf(conn);
+			return new String(read(conn), charset);
+		} catch (Exception e) {
+			Logger.loge(TAG, e.toString());
 			return null;
 		}
 	}
 
+	/** Opens a POST to the URL and writes the form; the response is left for the caller to read. */
+	private static HttpURLConnection sendForm(String url, List<NameValuePair> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair p : params) {
+			// A '&' goes only between pairs, e.g. a=1 and b="x y" give a=1&b=x+y, and a null
+			// value is sent as an empty one.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+				.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+		}
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The body must be written and closed before read asks for the response code, because
+		// that call sends the request.
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return conn;
+	}
+
 	public InputStream postRequestGetInputStream(String url, List<NameValuePair> params) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair p : params) {
-				// A '&' goes only between pairs, e.g. a=1 and b="x y" give a=1&b=x+y, and a null
-				// value is sent as an empty one.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-			}
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// The body must be written and closed before read asks for the response code, because
-			// that call sends the request.
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
 			// The whole response is buffered, so the returned stream holds no open connection.
-			return new ByteArrayInputStream(read(conn));
+			return new ByteArrayInputStream(read(sendForm(url, params)));
 		} catch (Exception e) {
 			Logger.loge(TAG, e.toString());
 			return null;
@@ -168,6 +204,8 @@
 	}
 
 	public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-		return new JSONObject(new String(read(open(url)), "UTF-8"));
+		HttpURLConnection conn = open(url);
+		String charset = charsetOf(conn);
+		return new JSONObject(new String(read(conn), charset));
 	}
 }
